The empty CAF screen asks the agent to pick gender, customer status, salutation and nationality, but those picks are lost. Moving on to the Aadhaar step sends only the session and configuration. The customer details screen that follows cannot show what was chosen, so the agent has to enter it again.

The four choices should travel with the agent to the next step. A group left unanswered should stay recognisably unanswered. If this screen is opened with those choices already supplied, it should show them checked.

Nothing should change when nothing is picked.

Today `doNext` builds an intent for `CustomerAadhaarNumberActivity` with the action, the three screen texts, the UDC and pincode from `CAF_CONFIG_MASTER`, and the `SESSION_OBJECT`. None of the four radio groups is consulted. `onCreate` looks them up with `findViewById`, and their only other use is `doUnSelectCheckbox`, which clears them. Whatever the agent ticks is therefore dropped when the activity is left. The class exists to collect these answers, so this is the gap to close.

The obvious place for the answers would be the `CustomerRecord` that is already forwarded. That is not an option here, because this file never calls a setter on it and I would have to guess at that class's API. Intent extras are already how this screen talks to the next one, so I carry each choice as its own string extra beside the existing ones. I use four keys, `GENDER`, `CUSTOMER_STATUS`, `SALUTATION` and `NATIONALITY`, kept as package-visible constants so the keys are written once and a test can refer to them. The value is the text of the checked `RadioButton`. Without knowing the button ids I cannot map them to codes, and the label is what a later screen would display anyway.

Nothing should be sent for an empty group. I do not want to invent a sentinel string such as an empty label, because a receiving screen would then have to know about it. With no extra at all, the receiver can use `hasExtra` or a null from `getString` to tell an unanswered group apart. This also keeps the current caller behaviour intact. The activation test follows the agent screen into this activity and calls `doNext(null)` without ticking anything, and it still gets exactly the intent it gets today. I deliberately do not refuse to continue when a group is empty. That would change navigation for that test and for agents who leave the blank form partly filled, and the task does not ask for it.

Reading a selection means calling `getCheckedRadioButtonId`, treating -1 as no selection, and then finding the button inside the group to take its text. I look the button up through the group rather than the activity, so an id reused elsewhere in the layout cannot pick up the wrong view. A null lookup is also treated as no selection, to be safe. The generic `findViewById` without a cast is already how the file assigns the groups, so the helper follows the same style. I split this into two small private methods. `selectedLabel` returns the text or null, and `putSelection` puts it under a key only when it is non-null. That keeps `doNext` to four readable calls instead of four copies of the same branch.

For the other direction, `onCreate` already holds the `extras` Bundle, and it is known to be non-null by then because the session is read from it. So I read the same four keys from it and preselect. A `preselect` helper walks the group's children, finds a `RadioButton` whose text equals the label, and calls `check` on its id. I guard against a child with `View.NO_ID`, because `check(-1)` would clear the group instead of selecting anything. A null label returns at once, and an unmatched label leaves the group as it is. The sub-agent screen, which starts this activity today, probably passes none of these keys, so for it every label is null and the screen looks exactly as before. The preselection runs after the four groups are assigned and before the consent text is set, so the groups exist when it runs.

I use the same keys in both directions on purpose. Any screen that later sends the agent back here with the choices it received can pass its extras straight through, and they come back checked. There is no second set of names to keep in step.

The ordering of the extras does not matter to an `Intent`. I still add the new ones after `SESSION_OBJECT` so that the existing puts, including the prepaid and postpaid `ACTIVITY` branch, read exactly as they do now. That branch stays untouched, because it has nothing to do with forwarding the answers.

Two examples make the behaviour concrete. Suppose the gender group has a checked button whose text is "Male" and the other three groups are empty. The intent today carries `ACTION`, `NOTICE`, `AADHAAR_TITLE`, `CONSENT_TITLE`, `UDC`, `PINCODE`, `ACTIVITY` and `SESSION_OBJECT`. With the new lines it carries all of those plus `GENDER` = "Male", and there is no `CUSTOMER_STATUS`, `SALUTATION` or `NATIONALITY` key. In the second case the agent presses the clear button first. `doUnSelectCheckbox` clears all four groups, so every `selectedLabel` returns null and the intent again carries none of the four keys, exactly as it does today.

The same goes for an incoming intent. Suppose `SESSION_OBJECT` arrives together with `NATIONALITY` set to a label that matches one of the nationality buttons. The screen opens with that button checked and the other groups blank. If the label matches no button's text, for instance because of a different spelling, nothing is checked. That is the same result as today, not a crash.

Some comments have to change with this. The class header says `doNext` sends the record and stored configuration, which becomes incomplete. The `doNext` Javadoc lists what is sent, so it needs the four choices. The header should also mention the preselection in `onCreate`. The `doUnSelectCheckbox` comment is still true, but I add a sentence saying that a cleared group is then not forwarded, since that is now an observable consequence. The only new import is `android.widget.RadioButton`, alongside the existing `RadioGroup` import. `View`, which the preselect helper needs for `NO_ID`, is already imported.

I leave some things alone. The consent placeholder, the UDC and pincode defaults, the action bar setup, and the Crashlytics calls are all outside this purpose. The receiving activity may or may not read the new keys yet. Extra keys it does not ask for are ignored by Android, so sending them cannot break it. Whether a key named `GENDER` is probably already used there for something else still has to be checked. Nothing in this file suggests so.

A test should pin down three things. The first is the case the current activation test already exercises: with nothing ticked, the started intent must contain none of the four keys. The second is that after checking one button in each group, the started intent carries each button's text under the matching key, and a clear before `doNext` removes them all again. The third is that launching with one of the keys set to an existing button's text leaves that button checked after `onCreate`, while an unknown text leaves the group with no checked id.

@@ -1,8 +1,9 @@
 /*
  * Displays a blank customer form with four radio groups and a consent text that shows a
  * placeholder Aadhaar number, then starts the customer Aadhaar e-KYC step. onCreate reads the
- * CustomerRecord from the launching intent and sets up the views, doNext sends the record and
- * stored configuration to CustomerAadhaarNumberActivity, and doUnSelectCheckbox clears all four
+ * CustomerRecord from the launching intent, sets up the views and checks any choices the intent
+ * already carries, doNext sends the record, the stored configuration and the text of the checked
+ * button of each group to CustomerAadhaarNumberActivity, and doUnSelectCheckbox clears all four
  * groups.
  */
 package ecs.com.ideacaf;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,9 +39,20 @@
     private RadioGroup nationalityGroup;
 
     /**
+     * Intent extra keys under which the text of the checked button of each group is passed on by
+     * doNext. The same keys are read from the launching intent in onCreate to preselect the groups.
+     * A group without a selection is sent without its key.
+     */
+    static final String EXTRA_GENDER = "GENDER";
+    static final String EXTRA_CUSTOMER_STATUS = "CUSTOMER_STATUS";
+    static final String EXTRA_SALUTATION = "SALUTATION";
+    static final String EXTRA_NATIONALITY = "NATIONALITY";
+
+    /**
      * Click handler that takes a View. It sends a KYC action, the screen texts for the Aadhaar
      * entry step, the stored UDC and pincode, and the session to CustomerAadhaarNumberActivity.
-     * The "ACTIVITY" extra names the screen to open after that step.
+     * The "ACTIVITY" extra names the screen to open after that step. The text of the checked
+     * button of each radio group is added under its EXTRA_ key; unanswered groups add nothing.
      */
     public void doNext(View view) {
         // Mode 0 is Context.MODE_PRIVATE. The literal defaults are used when the configuration
@@ -63,13 +76,43 @@
         aadhaarVerificationIntent.putExtra("UDC", UDC);
         aadhaarVerificationIntent.putExtra("PINCODE", pinCode);
         aadhaarVerificationIntent.putExtra("SESSION_OBJECT", session);
+        putSelection(aadhaarVerificationIntent, EXTRA_GENDER, genderGroup);
+        putSelection(aadhaarVerificationIntent, EXTRA_CUSTOMER_STATUS, customerStatusGroup);
+        putSelection(aadhaarVerificationIntent, EXTRA_SALUTATION, salutationGroup);
+        putSelection(aadhaarVerificationIntent, EXTRA_NATIONALITY, nationalityGroup);
 
         startActivity(aadhaarVerificationIntent);
     }
 
     /**
+     * Puts the text of the checked button of the group under the given key. Nothing is put when
+     * the group has no selection, so the receiving screen can tell an unanswered group apart.
+     */
+    private void putSelection(Intent intent, String key, RadioGroup group) {
+        String label = selectedLabel(group);
+        if(label != null) {
+            intent.putExtra(key, label);
+        }
+    }
+
+    /**
+     * Returns the text of the checked button in the group, or null when nothing is checked.
+     */
+    private String selectedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = group.findViewById(checkedId);
+        if(checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
      * Click handler that clears the selection in every one of the four radio groups. The groups
-     * must already have been assigned in onCreate.
+     * must already have been assigned in onCreate. A cleared group is not forwarded by doNext.
      */
     public void doUnSelectCheckbox(View view) {
         //Clear the selection
@@ -77,6 +120,24 @@
         customerStatusGroup.clearCheck();
         salutationGroup.clearCheck();
         nationalityGroup.clearCheck();
+    }
+
+    /**
+     * Checks the button of the group whose text equals the label. A null label, or one that
+     * matches no button with an id, leaves the group as it is.
+     */
+    private void preselect(RadioGroup group, String label) {
+        if(label == null) {
+            return;
+        }
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +167,13 @@
         salutationGroup = findViewById(R.id.radioGroupSalutation);
         nationalityGroup = findViewById(R.id.radioGroupNationality);
 
+        // Show any choices the launching screen already knows about, using the same keys that
+        // doNext sends on.
+        preselect(genderGroup, extras.getString(EXTRA_GENDER));
+        preselect(customerStatusGroup, extras.getString(EXTRA_CUSTOMER_STATUS));
+        preselect(salutationGroup, extras.getString(EXTRA_SALUTATION));
+        preselect(nationalityGroup, extras.getString(EXTRA_NATIONALITY));
+
 
         // No customer number is known yet at this step, so the consent text shows a literal
         // placeholder in its place.
